A device account row only reacts to its charge button. Tapping anywhere else on the row does nothing, even though the item already declares a second event type that is never sent. Screens that list device accounts should be able to treat a tap on the row itself as its own action, such as opening that account's details, and get the same data and position the charge button reports. This has to be opt-in. Rows built the way the charge screen builds them today must behave exactly as they do now: only the button responds, and it reports the same event as before.

Today `bindData` fills the three text views and sets the item as the charge button's click listener. It stores the adapter position as a String tag on that button. `onClick` reads the tag back and always reports `EVENT_TYPE1` to the `ItemEvent`, provided one was passed in. `EVENT_TYPE2` is declared next to it and never used. Nothing is attached to `holder.itemView`, so a tap on the row outside the button is lost. The gap is plain: the item has a second event code and no way to raise it.

The charge screen builds rows with `new DeviceAccountItem(bean, mEvent)` and passes its own event handler. I don't know how that handler treats an unknown event code. If every row started reporting `EVENT_TYPE2` on a tap, that screen would receive events it never asked for and might react in ways nobody planned. So the row tap has to be off by default. I'll add a boolean field, off unless set, and a chainable setter that returns the item. A caller can then write `new DeviceAccountItem(bean, mEvent).setRowClickEnabled(true)`. Both constructors keep their signatures, and the existing call still compiles and behaves the same.

The code itself suggests one way to do this: route the row through the same `onClick`, tag `itemView` with the position, and branch on `v.getId()`. I'd rather not. The item view's tag may well be used by the shared list adapter, which still has to be checked, and overwriting it could break something far away. Branching on view ids would also tie `onClick` to the layout. Instead, when the option is on, `bindData` attaches a small listener to `holder.itemView` that holds a final copy of `position`. It reports `EVENT_TYPE2` with `mData`, the clicked view and that position, and does nothing if `itemEvent` is null. The button path keeps its String tag and `onClick` stays exactly as it is, so the button still only reports `EVENT_TYPE1`.

Recycling is the real edge case. Holders are reused across items that share the layout, so a holder bound earlier by a row with the option on can later show a row with it off. In that case the stale listener must go, so the else branch calls `setOnClickListener(null)`. On Android that call still marks the view clickable, and a row that is clickable but does nothing would show a press effect for no reason. Forcing `setClickable(false)` has its own problem: if the layout declares the row clickable, for a ripple background for example, it would silently undo that. So the holder records `itemView.isClickable()` once in its constructor, before any binding, and the else branch restores that value. A row with the option off then ends up as the layout made it.

Example: a row at position 3 with an `ItemEvent` present. Under the current code a tap on the charge button calls `event(10001, data, button, 3)`, and a tap on the row background calls nothing. With the option left off, both taps behave the same as now. With it on, the button still gives `event(10001, data, button, 3)`, and the row background gives `event(10002, data, itemView, 3)`.

A tap on the button never reaches the row listener, because the button consumes its own click. The two events therefore never fire together for one tap. If `itemEvent` is null the row listener still exists but does nothing, which matches how the one-argument constructor already treats the button. The comment on that constructor has to mention row clicks as well.

Position handling matches the button: both use the `position` passed to `bindData`. After an insert above the row, the row may report the same stale index the button would until it is rebound, but that is how the item already behaves, and fixing it is a separate task.

Some comments need updating. The header describes `bindData` and `onClick`, and should also say the row can report `EVENT_TYPE2` when the option is on. The note in `onClick` about only `EVENT_TYPE1` is still true for that method, but it should say that row taps go elsewhere. `EVENT_TYPE2` deserves a short label next to the existing one for `EVENT_TYPE1`. I'll leave the layout id, view ids and text formatting alone.

A test should cover these cases. A freshly built item binds by clearing the row's listener and restoring the clickability the layout declared. An enabled item reports 10002 with the bound position when `itemView` is clicked. The button still reports 10001 with the tag it parses. Binding an enabled item and then a disabled one to the same holder leaves the row without a listener and with its original clickable state.

@@ -3,7 +3,8 @@
  * reading, plus a charge button. bindData fills the holder from mData, makes this item the
  * button's click listener and stores the adapter position in the button's tag. onClick reads that
  * tag back and reports EVENT_TYPE1 with the data, view and position to the ItemEvent given at
- * construction.
+ * construction. When row clicks are enabled with setRowClickEnabled, a tap on the row outside the
+ * button reports EVENT_TYPE2 with the data, the row view and the bound position instead.
  */
 package com.evnotro.moudles.charge.payhistory.item;
 
@@ -24,13 +25,18 @@
 
     //充值
     public static final int EVENT_TYPE1 = 10001;
+    //整行点击
     public static final int EVENT_TYPE2 = 10002;
 
     //Item的回调接口
     private ItemEvent itemEvent;
 
+    //是否响应整行点击，默认关闭
+    private boolean rowClickEnabled;
+
     /**
-     * With this constructor itemEvent stays null, so charge-button clicks are ignored in onClick.
+     * With this constructor itemEvent stays null, so charge-button clicks and row clicks are
+     * ignored.
      */
     public DeviceAccountItem(UserDeviceAccountUnionDTO data) {
         super(data);
@@ -39,6 +45,17 @@
     public DeviceAccountItem(UserDeviceAccountUnionDTO data, ItemEvent itemEvent) {
         super(data);
         this.itemEvent = itemEvent;
+    }
+
+    /**
+     * Lets a tap on the row itself report EVENT_TYPE2. Off by default, so only the charge button
+     * reacts.
+     * @param enabled whether the row reports its own clicks
+     * @return this item, for chaining after construction
+     */
+    public DeviceAccountItem setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -52,11 +69,29 @@
         // The position is stored as a String tag because onClick casts the tag to String and
         // parses it back to an int. A non-String tag would make that cast fail.
         holder.btn_charge.setTag(String.valueOf(position));
+        if (rowClickEnabled) {
+            final int rowPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemEvent != null) {
+                        //整行点击回调
+                        itemEvent.event(EVENT_TYPE2, mData, v, rowPosition);
+                    }
+                }
+            });
+        } else {
+            // The holder may have been bound before by an item with row clicks enabled, so the
+            // old listener is dropped and the clickable state from the layout is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only EVENT_TYPE1 is ever sent from here, whatever button instance was clicked.
+        // Only EVENT_TYPE1 is ever sent from here, whatever button instance was clicked. Row
+        // clicks use their own listener set in bindData.
         if (this.itemEvent != null) {
             //通过自定义Item Event回调 来处理点击
             itemEvent.event(EVENT_TYPE1,mData, v,Integer.parseInt((String)v.getTag()));
@@ -80,9 +115,12 @@
         TextView txt_money;
         TextView txt_dushu;
         Button btn_charge;
+        //布局中整行原本的可点击状态
+        final boolean rowClickableByLayout;
 
         /**
          * The four views are looked up once per holder, and bindData only sets their contents.
+         * The row's clickable state from the layout is kept so bindData can restore it.
          */
         public DeviceAccoutHolder(View itemView) {
             super(itemView);
@@ -90,6 +128,7 @@
             txt_money = itemView.findViewById(R.id.txt_money);
             txt_dushu = itemView.findViewById(R.id.txt_dushu);
             btn_charge = itemView.findViewById(R.id.btn_charge);
+            rowClickableByLayout = itemView.isClickable();
         }
     }
 }
